The two string merge routines go wrong when the pieces inside either half are out of order. Each half is merged in the order its pieces stood in the input, so the supposedly sorted lists come out merely interleaved. Both routines should produce fully ascending lists for any order of pieces, including repeated strings and halves of unequal size. With the present text the second routine has only one piece and stops early, so nothing shows yet, but a different input would expose it. That early stop should stay, and the comments should state what the merges require.

Both routines cut a list at `mid`, take the two parts with `subList`, and pass them straight to a two-pointer merge. The results are called `leftSorted`, `rightSorted` and `sorted`, but nothing before the merge puts either half in order. The pieces sit in whatever order the split text gave them. The comment on `mergeFirst` already admits the consequence: the result is fully sorted only when both arguments are ascending, and otherwise the lists are interleaved by comparing heads. The callers never meet that condition on purpose; they meet it only if the text happens to be in order.

A small example shows it. Take the pieces D, A, C, B, so `n` is 4 and `mid` is 2, with D, A on the left and C, B on the right. Comparing heads takes C, then B, and then the left leftovers follow, giving C, B, D, A. Swapping the arguments gives the same wrong sequence, so the agreement between `leftSorted` and `rightSorted` hides the fault. Merging that list with itself gives C, B, C, B, D, A, D, A. With each half sorted first, the halves are A, D and B, C, the first merge gives A, B, C, D, and the last one gives each letter twice in ascending order.

Three pieces are the smallest count that can fail. With two, each half holds one string and is trivially ordered. With A, C, B the left half is A and the right half is C, B, so today the result is A, C, B; after ordering the halves it is A, B, C. That also covers unequal halves, since `mid` rounds down and the right part takes the extra element.

I fix this where the halves are made, by calling `sorted()` on each `subList`. The standard library's natural order for strings is `compareTo`, which is the order the merge uses, so the two cannot disagree. Sorting inside the merge functions would also work, but it would sort again the lists that the third merge receives, which are ascending already once the first two merges get good input. Making the routines recursive is the textbook shape, but every level would run the merge again, and the merges make outside calls of their own, so the number of those calls would grow with the length of the list. Ordering the halves up front leaves the three merges per routine as they are.

One property changes quietly: `left` and `right` stop being views of `mutableItems` and become independent lists. That is harmless, because `sorted()` does not touch its source, and the old comment about the views staying valid no longer has anything to protect. Repeated strings need no special care, since a tie takes an equal string from either side, and the swapped merges still produce equal sequences.

The effect today is limited, and I want that to be plain. `runMergeSortSecond` splits an uppercase string on a lowercase letter, so it gets a single piece and returns before any half is taken. `runMergeSortFirst` probably behaves the same way with its own text, though that has to be checked. I leave the split alone: making it match would start outside calls that do not happen now, which is a separate decision. The choice of outside calls after the merges probably rests on comparing the lists, and ordering them changes no list's length. Elsewhere in the program this class is created only to call `immanentGiggle`, which this does not concern.

The comments have to move with the code. Both merge functions should say outright that ascending arguments are required, and who guarantees it, so that a later caller does not repeat the mistake. The description of `runMergeSortSecond` should mention the ordering step while keeping its remark about the single piece.

A test should pin down the ordering and merging together on D, A, C, B, on A, C, B, and on a list with a repeated string, expecting ascending output whichever half comes first. The merges are private and the routines return nothing, so such a test needs reflection or a way to feed in other text. It is also worth pinning that `runMergeSortSecond` still returns quietly with its present string.

@@ -29,15 +29,16 @@
             return
         }
 
-        // For n = 5, mid is 2, so left takes indices 0-1 and right takes 2-4; both are subList
-        // views of mutableItems, which is only read afterwards, so the views stay valid.
+        // For n = 5, mid is 2, so left takes indices 0-1 and right takes 2-4. The pieces stand in
+        // input order, so each half is put in ascending order first, as the merge requires;
+        // sorted() returns a new list and leaves mutableItems as it was.
         val mid = n / 2
-        val left = mutableItems.subList(0, mid)
-        val right = mutableItems.subList(mid, n)
-
-        // Both calls merge the same halves with the arguments swapped; each step takes the smaller
-        // head, and a tie takes an equal string from either side, so leftSorted and rightSorted
-        // hold equal sequences.
+        val left = mutableItems.subList(0, mid).sorted()
+        val right = mutableItems.subList(mid, n).sorted()
+
+        // Both calls merge the same ascending halves with the arguments swapped; each step takes
+        // the smaller head, and a tie takes an equal string from either side, so leftSorted and
+        // rightSorted hold equal, fully sorted sequences.
         val leftSorted = mergeFirst(left, right)
         val rightSorted = mergeFirst(right, left)
         // sorted merges n elements with n more, so it holds 2n elements with each string twice.
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Two-pointer merge by String.compareTo that yields a fully sorted list only when left and
-     * right are each already ascending; otherwise it interleaves them by comparing heads. result,
-     * i and j are locals that the outside calls cannot reach, so those calls do not change the
-     * returned list.
+     * Two-pointer merge by String.compareTo. left and right must each already be ascending, or the
+     * result is only interleaved by comparing heads; runMergeSortFirst sorts both halves before
+     * the first two merges, and their results are ascending inputs for the third. result, i and j
+     * are locals that the outside calls cannot reach, so those calls do not change the returned
+     * list.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Same halve-and-merge flow as runMergeSortFirst, but through mergeSecond; this string also
-     * has no lowercase 'a', so n is 1 and it returns at the check below.
+     * Same flow as runMergeSortFirst, sorting each half and then merging, but through mergeSecond;
+     * this string also has no lowercase 'a', so n is 1 and it returns at the check below, before
+     * any half is taken.
      */
     fun runMergeSortSecond() {
         val input = "ZOMBA_LENINGRAD_VOLTERRA_BEDRIDDEN"
@@ -131,8 +134,9 @@
         }
 
         val mid = n / 2
-        val left = mutableItems.subList(0, mid)
-        val right = mutableItems.subList(mid, n)
+        // mergeSecond needs ascending inputs, and the pieces stand in input order until sorted.
+        val left = mutableItems.subList(0, mid).sorted()
+        val right = mutableItems.subList(mid, n).sorted()
 
         val leftSorted = mergeSecond(left, right)
         val rightSorted = mergeSecond(right, left)
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Same merge as mergeFirst with a different sequence of outside calls between phases; the
-     * returned list depends only on left and right.
+     * Same merge as mergeFirst with a different sequence of outside calls between phases. It has
+     * the same requirement that left and right are each ascending, which runMergeSortSecond meets
+     * by sorting both halves; the returned list depends only on left and right.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
